The free-text answer on the school reason card can be any length. Whatever the user types is accepted and handed over on confirm, and the card gives no hint that a text may be longer than the caller can use.

Let the code that creates the card optionally set a maximum length for that answer. With a maximum set, the user should see how much of it is used while typing, and should be unable to confirm a text that exceeds it. Nothing typed may be cut off. The fixed answers are unaffected, a maximum below one is rejected, and existing callers without a maximum keep today's behaviour.

The card accepts free text through a field whose onValueChange is simply reasonText = it, so every string the user produces is stored as it stands. The confirm button is enabled whenever selected is not null, and nothing there looks at the text. According to the header comment, confirming rebuilds OtherSpecifyReason with the typed text. A reason of any size therefore goes straight to onSelect, and whoever receives it has to deal with the length after the user has already finished.

The class has no means of stating a limit. Its constructor takes a mode and two callbacks, so a caller that can only use a short reason has nowhere to say so. What counts as too long depends on what the caller does with the text, so I don't want to invent a number here. The limit should be an optional Int, with null meaning no limit and no counter.

The constructor needs some care. Its last parameter is the onClick function, so a caller may well be passing it as a trailing lambda. If I append a defaulted maxReasonLength after it, such a call stops compiling, because the lambda would bind to the Int. If I insert a defaulted parameter before onClick, purely positional calls break instead. I therefore put the limit third in the primary constructor and add a secondary constructor with today's three parameters that passes null. Positional, named and trailing-lambda calls all keep working.

For enforcement, the obvious alternative is to truncate inside onValueChange. I decide against it. Taking the first characters of the new value means that typing in the middle of a full text silently pushes characters off the end, and a long paste loses its tail without explanation. It could also split an emoji that occupies two chars. Letting the text run over, showing that it does, and blocking confirm keeps everything the user wrote and leaves the shortening to them.

The over-limit condition belongs next to the selected state, as one value that the confirm button reads. It has three parts: a limit exists, the current selection is OtherSpecifyReason, and reasonText.length is greater than the limit. The middle part matters because reasonText is a separate state from selected. Someone can type far too much, change their mind and pick a fixed answer, and the leftover text must not block that answer, since it isn't what gets reported.

Take a limit of 10. "Moved away" has exactly 10 characters: the counter reads 10/10 and confirm stays enabled, because the comparison is strictly greater. "Moved away." has 11: the counter reads 11/10 and confirm is disabled. Under the present lines both texts leave the button enabled, since selected is not null in either case. With a null limit both stay enabled after the change as well, and no counter is drawn.

The counter sits directly under the text field, in the branch that shows the field, so it appears and disappears together with it. It is visible from the first moment rather than only near the limit, which tells the user about the restriction before they write and keeps the card from changing height halfway through typing. Its text is just the two numbers with a slash, so it needs no new string resource. Past the limit it switches from the secondary to the primary text colour. An error colour would be stronger, but whether the theme offers one still has to be checked, and the disabled button already carries the main signal.

Length here means String.length, so some emoji count as two or more. That is the simplest measure for a caller to reproduce, and the class comment should say so. A limit of zero or less makes no sense: zero would permit only an empty reason, and a negative one would block the free-text answer altogether. I reject both with require at construction, where the mistake is made, instead of showing a card whose button never enables for a typed reason. The check applies in every mode, although mode 0 otherwise ignores the limit.

Two comments need to follow the change. The class comment says it holds only the mode and the two callbacks, which stops being true, and the header should mention the cap and the counter. An empty reason remains confirmable, since requiring some text is a separate decision and I leave it alone.

A test should pin the boundary first: a text at the limit confirms, one character more does not, and deleting that character enables the button again. It should also cover an over-long text followed by a fixed answer, which must confirm, and a return to the free-text row, which must block again. Beyond that, I would check that the three-argument constructor shows no counter and accepts a long text, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * recomposition but reset when the card leaves the composition. The close icon and the single
  * button both call onClick. Only the confirm button calls onSelect, and it rebuilds
  * OtherSpecifyReason with the typed text, so nothing is reported while the user is still choosing.
+ * A caller may limit the length of that text; the card then shows a counter under the field and
+ * keeps the confirm button disabled while the text is too long.
  */
 package app.language
 
@@ -51,14 +53,34 @@
 import onboarding.school.SchoolOption
 
 /**
- * Holds only the mode and the two callbacks; every piece of UI state lives in Content's remember
- * blocks, not in this class.
+ * Holds only the mode, the optional length limit and the two callbacks; every piece of UI state
+ * lives in Content's remember blocks, not in this class.
+ *
+ * maxReasonLength is the greatest String.length the free-text answer may have when it is
+ * confirmed. Null means no limit and no counter. Mode 0 has no text field and does not use it.
  */
 class LanguagePickerContent(
     private val mode: Int,
     private val onSelect: (SchoolOption) -> Unit,
+    private val maxReasonLength: Int?,
     private val onClick:()-> Unit
 ) {
+
+    init {
+        require(maxReasonLength == null || maxReasonLength > 0) {
+            "maxReasonLength must be positive, was $maxReasonLength"
+        }
+    }
+
+    /**
+     * Leaves the free text unlimited. onClick is last in both constructors, so either one accepts
+     * it as a trailing lambda.
+     */
+    constructor(
+        mode: Int,
+        onSelect: (SchoolOption) -> Unit,
+        onClick: () -> Unit,
+    ) : this(mode, onSelect, null, onClick)
 
     /**
      * The opt-in is needed because WindowInsets.isImeVisible is an experimental layout API.
@@ -81,6 +103,11 @@
                 var reasonText by remember { mutableStateOf("") }
                 // Null means nothing has been chosen yet, which keeps the confirm button disabled.
                 var selected by remember { mutableStateOf<SchoolOption?>(null) }
+                // Only the free-text answer can be too long. Text left over from it must not block
+                // a fixed answer picked afterwards.
+                val reasonTooLong = maxReasonLength != null &&
+                    selected is OtherSpecifyReason &&
+                    reasonText.length > maxReasonLength
                 // The fixed answers come in random order; the free-text answer always stays last.
                 val options = remember {
                     // The shuffle runs once because of remember, so recomposition keeps the same
@@ -161,6 +188,13 @@
                                 value = reasonText,
                                 focusRequester = focusRequester,
                             )
+                            // The text may run over the limit, so nothing typed or pasted is lost;
+                            // the counter shows by how much it has to shrink.
+                            if (maxReasonLength != null) {
+                                Box(modifier = Modifier.align(Alignment.End)) {
+                                    ReasonCounter(length = reasonText.length, limit = maxReasonLength)
+                                }
+                            }
                         }
                         // A spacer follows every row, the last one too, so the 8-unit spacer below
                         // adds to it before the confirm button.
@@ -177,10 +211,26 @@
                         },
                         text = localizedStringResource(2132018233),
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = selected != null,
+                        enabled = selected != null && !reasonTooLong,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows the used and the allowed length, in the stronger text color once the limit is exceeded.
+     */
+    @Composable
+    private fun ReasonCounter(length: Int, limit: Int) {
+        AppText(
+            text = "$length/$limit",
+            style = AppTheme.typography.bodyMedium,
+            color = if (length > limit) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textSecondary
+            },
+        )
+    }
 }
